The my-tasks tests only count rows per state tab. Where they check a row's content, such as the running label 任务中 or the ended task's 8积分, they search the whole screen. So the check passes no matter which tab's list holds the text. The tests also never confirm that a refused third cancel leaves the task enrolled. I want these checks made against the rows of the tab actually shown, with headers and footers ignored. A not-started row should be shown to carry 取消 and no running label, and a refused cancel should keep its row.

The helper `rows` taps a tab and waits. It then finds the visible list through `shownList` and returns the wrapped adapter's count, or 0 when no shown list exists because the empty view has taken its place. That count is the only thing tied to a specific tab. The content checks next to it, `Screens.texts(tasks).contains("任务中")` and `contains("8积分")`, take the whole activity. Each state tab has its own list under the same id, and the 全部 list holds every task. So `Screens.texts` probably also reaches rows in hidden lists, and those assertions would hold even if the running label showed up under the wrong tab. They check that the text exists somewhere on the screen, not that it belongs to the tab just counted.

I want a way to read the texts of the task rows in the list that is shown right now. `shownList` already does the hard part: it tells the current tab's list apart by `isShown`. What I add on top is a walk over that list's children that collects the text of every shown `TextView` in rows that map to real tasks.

Which rows map to real tasks matters because the adapter is a `HeaderViewListAdapter`, so the list can hold header and footer children too. A child at index i stands for adapter position `getFirstVisiblePosition() + i`. Task rows sit at positions from `getHeaderViewsCount()` up to, but not including, that value plus the wrapped count. I skip anything outside that range, so header text never counts as row text. I filter on `isShown` inside each row as well. A row layout that has a state label but hides it for other states would otherwise fail an "absent" check falsely.

To avoid writing the tap, settle and find sequence twice, I move it out of `rows` into a small helper that returns the tab's list, or null for the empty view. I also split the wrapped-count expression into its own helper, because the new range check needs the same number. `rows` keeps its name, signature and results, with the same comment about the empty view. The new text reader returns an empty list when the tab shows its empty view, in line with `rows` returning 0.

I considered passing a `View` into `Screens.texts` instead of writing a collector. So far `Screens.texts` is only called here with an activity or a dialog, and I don't want to rely on an overload that probably doesn't exist. A local recursive collector over `ViewGroup` and `TextView` uses only the platform API and the same depth-first shape as `shownList`. It needs imports for `TextView`, `ArrayList`, `List` and a static `assertFalse`.

In the first test I keep every existing assertion and add scoped ones next to them. The 进行中 rows must contain 任务中 and the 已结束 rows must contain 8积分. The 未开始 rows must contain 取消 and must not contain 任务中. That last check is the real tab-separation check: under the current lines a stray 任务中 in the 未开始 list goes unnoticed, because the whole-screen text still contains it from the 进行中 list. The 取消 check follows from the test itself, which taps 取消 in that list a few lines later. I read the 未开始 texts last, so that tab is still the one shown when the test clicks its row. The comment saying so stays true.

The second test's loop enrols task 12 three times, and the third cancel is refused with a toast. Nothing currently checks that the refusal left the task in place. Task 12 is the not-started one in this seed, since it is the row that the loop cancels from 未开始. So after the refusal, `rows(tasks, "未开始")` should still be 1. The 进行中 step currently calls `rows` only to switch tabs and throws the count away. I switch with the text reader instead and assert the running row offers 取消. The following `Screens.tap` on 取消 needs that button there anyway, so the no-dialog check is tested on a row that really has the button.

To make the difference concrete, suppose a row layout bug shows 任务中 on the not-started row too. Today `rows(tasks, "未开始")` returns 1 and every assertion passes. With the new check, the 未开始 row texts include 任务中, and the new `assertFalse` fails. In the other direction, if a refused third cancel wrongly removed task 12, the current test still sees the expected toast and no showing dialog and passes. The new `assertEquals(1, rows(tasks, "未开始"))` gets 0 and fails.

One edge is layout: list children exist only once the list has been laid out. Robolectric probably lays out a visible activity's views after `Screens.settle`, since the existing `Screens.tap` on the list already needs real row views. I don't add any scrolling. Each state tab holds one task here, so every task row is a visible child.

Finally, the header comment describes what the tests do, namely count the shown list's rows. I extend it to say they also read the texts of those rows, so it keeps matching the file. No check is dropped or loosened. Every old assertion stays where it was, and the new ones only narrow where a text must or must not appear, or check that a refused cancel keeps its row.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-tasks screen, reached from home's points entry, against a test server reset before
  * each test. Each state tab on that screen has its own list. Tests enrol in tasks through
- * Screens.enrol, switch tabs, and count the shown list's rows. That count needs the recursive
+ * Screens.enrol, switch tabs, count the shown list's rows and read the texts of those rows, so
+ * that a state label is checked in the tab it belongs to. That count needs the recursive
  * search in shownList, because the tabs' lists share one id. The first test opens a not-started
  * task and cancels it. The second uses up the monthly allowance of two cancels and checks that a
  * running task offers none.
@@ -9,6 +10,7 @@
 package com.torreren.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torreren.volunteer.activity.MyTaskDetailActivity;
 
@@ -66,12 +72,51 @@
         return null;
     }
 
-    private static int rows(Activity tasks, String tab) {
+    /** Taps the tab and returns its list, or null when the tab shows its empty view. */
+    private static ListView tab(Activity tasks, String tab) {
         Screens.tap(tasks.getWindow().getDecorView(), tab);
         Screens.settle(300);
-        ListView list = shownList(tasks.getWindow().getDecorView());
+        return shownList(tasks.getWindow().getDecorView());
+    }
+
+    /** The number of tasks in the list, headers and footers left out. */
+    private static int taskCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static int rows(Activity tasks, String tab) {
+        ListView list = tab(tasks, tab);
         // An empty list gives way to its empty view.
-        return list == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return list == null ? 0 : taskCount(list);
+    }
+
+    /** The shown texts of the tab's task rows; empty when the tab shows its empty view. */
+    private static List<String> rowTexts(Activity tasks, String tab) {
+        List<String> texts = new ArrayList<>();
+        ListView list = tab(tasks, tab);
+        if (list == null) {
+            return texts;
+        }
+        int first = list.getHeaderViewsCount();
+        int end = first + taskCount(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                collect(list.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -84,9 +129,14 @@
         assertEquals(3, rows(tasks, "全部"));
         assertEquals(1, rows(tasks, "进行中"));
         assertTrue(Screens.texts(tasks).contains("任务中"));
+        assertTrue(rowTexts(tasks, "进行中").contains("任务中"));
         assertEquals(1, rows(tasks, "已结束"));
         assertTrue(Screens.texts(tasks).contains("8积分"));
+        assertTrue(rowTexts(tasks, "已结束").contains("8积分"));
         assertEquals(1, rows(tasks, "未开始"));
+        // The not-started row offers 取消 and carries no running label.
+        assertFalse(rowTexts(tasks, "未开始").contains("任务中"));
+        assertTrue(rowTexts(tasks, "未开始").contains("取消"));
 
         // The 未开始 tab is still the one shown from the last rows call.
         ListView list = shownList(tasks.getWindow().getDecorView());
@@ -128,9 +178,11 @@
         assertEquals("本月取消次数已达上限2次", ShadowToast.getTextOfLatestToast());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+        // The refused cancel leaves task 12 enrolled.
+        assertEquals(1, rows(tasks, "未开始"));
 
         // A running task's row gives no confirm dialog when 取消 is tapped.
-        rows(tasks, "进行中");
+        assertTrue(rowTexts(tasks, "进行中").contains("取消"));
         Screens.tap(shownList(tasks.getWindow().getDecorView()), "取消");
         shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
